The lease undo-termination validator tests insert their contracts, rent settles, cards, voucher trackers and botp tracker rows under fixed ids and never remove them. Run twice against the same test database, or after an interrupted run, the inserts collide on those ids and the tests fail for reasons unrelated to the validator. The leftover rows also stay behind for other tests, and the "contract not found" case quietly depends on ids 9829198 and 9829199 never having been written. Each test should start from a clean slate for its ids and leave nothing behind, so the results reflect only the validator.

Both tests write straight into the "fa" route through DB.execute. The first test adds three rows to t_fa_lease_contract_new (ids 9_829_001 to 9_829_003), one to t_ai_daptracker, one to t_fa_lease_rent_settle, one to t_fa_card_real and one to t_botp_billtracker, all with ids from 9_829_001 to 9_829_050. The second test adds two contracts, four settles and two daptracker rows with ids from 9_829_101 to 9_829_121. Nothing deletes any of them. Against a database that persists between runs, the second run of renewedAndVoucheredTerminationCannotBeUndone fails at its first insert because fid 9_829_001 already exists. The failure is a key violation, not an assertion about the validator, so it hides whether the validator is right.

There is a subtler gap too. The last assertion expects "根据合同id找不到对应的合同数据：[9829198, 9829199]。". That holds only while no contract with those ids exists. Nothing in the file guarantees this. It holds only because nobody happened to write those ids. Leftover rows from one test can also change what the other validator sees, for example a daptracker row whose fsourcebillid points at a settle.

I want every test to begin by removing whatever could sit under its ids, and the class to clean up after each test. I considered wrapping each test body in try/finally. That would re-indent every line of both tests, and a cleanup that is skipped when a run is killed halfway would still leave rows. A JUnit @AfterEach hook runs whether the test passes or fails, and an explicit clear at the top of each test handles rows left by a crashed or killed run that never reached the hook. Both use one small static helper that deletes by fid range from the five tables the tests touch: t_fa_lease_contract_new, t_ai_daptracker, t_fa_lease_rent_settle, t_fa_card_real and t_botp_billtracker. The helper uses DB.execute with a parameter array, as the inserts already do, so it adds no new dependency. The only new import is AfterEach from the Jupiter API the file already uses.

The ranges need care. Every row the tests insert has its fid in 9_829_001..9_829_199. The card's fmasterid equals its fid, and the botp tracker row is keyed by fid 9_829_050, so deleting by fid catches all of them. The first test clears 9_829_001..9_829_099 and the second clears 9_829_101..9_829_199. The second range also covers 9_829_198 and 9_829_199, so the "not found" expectation is now enforced by the test instead of assumed. The after-hook clears the whole 9_829_001..9_829_199 span. Deleting rows that are not there is harmless, so the first run on an empty database behaves exactly as today.

All assertions stay as they are: the four messages on row 2 for the renewed, vouchered termination, the single "无符合条件的合同。" for an empty list, the single reversal-voucher message, and the not-found message. No check becomes weaker. What changes is that the checks can no longer fail because of rows left under the tests' own ids.

Take a second run of the first test today. DB.execute inserts (9_829_001, "R6-0", 0, 0, "C") into a table that already holds fid 9_829_001, and the test aborts with a duplicate-key error before the validator runs. With the clear at the top, that row is deleted first, the insert succeeds, and validate() on [9_829_001, 9_829_002] again returns the four row-2 messages. For the second test, if some earlier run had inserted a contract with fid 9_829_198, the validator would find it today and report only 9829199, or none. After the clear, both ids are absent, and the list reads [9829198, 9829199] as expected.

I also update the second test's comment to say that the unknown ids are kept absent deliberately, since that now follows from the cleanup and is no longer a coincidence.

@@ -6,6 +6,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import kd.bos.db.DB;
@@ -14,11 +15,27 @@
 
 class UndoTerminationValidatorTest {
 
+    private static final String[] TABLES = {"t_fa_lease_contract_new", "t_ai_daptracker", "t_fa_lease_rent_settle",
+            "t_fa_card_real", "t_botp_billtracker"};
+
+    @AfterEach
+    void removeRows() {
+        clear(DBRoute.of("fa"), 9_829_001L, 9_829_199L);
+    }
+
+    // The rows use fixed ids, so each test first removes what an earlier or interrupted run left behind.
+    private static void clear(DBRoute fa, long from, long to) {
+        for (String table : TABLES) {
+            DB.execute(fa, "delete from " + table + " where fid between ? and ?", new Object[]{from, to});
+        }
+    }
+
     // R6: a termination cannot be undone once its clear bill has a voucher or its renewal contract has been
     // carried on (card pushed, rent settled, no longer staged); each reason is reported on the contract's row.
     @Test
     void renewedAndVoucheredTerminationCannotBeUndone() {
         DBRoute fa = DBRoute.of("fa");
+        clear(fa, 9_829_001L, 9_829_099L);
         long free = 9_829_001L;
         long terminated = 9_829_002L;
         long renewal = 9_829_003L;
@@ -40,10 +57,11 @@
     }
 
     // R6: a termination cannot be undone once one of its reversal (B) rent settles has a voucher; a voucher on an
-    // ordinary (A) settle does not count. Contracts that do not exist are all named, and alone.
+    // ordinary (A) settle does not count. Contracts that do not exist (kept absent by the clear) are all named, and alone.
     @Test
     void voucheredReversalSettleBlocksTheUndo() {
         DBRoute fa = DBRoute.of("fa");
+        clear(fa, 9_829_101L, 9_829_199L);
         long reversed = 9_829_101L;
         long plain = 9_829_102L;
         String contract = "insert into t_fa_lease_contract_new (fid, fnumber, fclearbillid, frenewalcontractid) values (?, ?, 0, 0)";
